Tapping the button that opens the NFC settings from the security-key prompt can crash the app. The click starts the system NFC settings screen directly. Some devices and builds have no activity for that screen, for example devices without NFC hardware or vendor builds that fold the toggle into another page. On those the launch throws and the prompt dies. The button should instead take the user to the closest available settings screen, which is the wireless settings. If no suitable screen exists at all, the tap should do nothing rather than crash.

Action code 6 casts the stored target to the prompt activity and uses it as the Context. It then calls startActivity with a bare Intent for "android.settings.NFC_SETTINGS". Nothing around that call handles failure. When no installed activity answers that action, the platform throws ActivityNotFoundException from startActivity. The exception escapes onClick and takes down the prompt activity. That prompt is the screen where the user is trying to get a key read, so the crash lands at the worst moment.

The cause is the assumption that the NFC settings screen always exists. The action is a public constant. The platform only promises a screen for it on devices that ship one, and a phone without NFC hardware typically has none. Some older or vendor builds keep the NFC switch inside the wireless and networks page rather than on a separate screen. On those builds the wireless settings screen is the natural place to send the user.

One fix the code itself suggests is to check first whether the intent resolves, using the package manager, and launch only then. I am not taking that route. From API 30, package visibility rules can make a resolve query come back empty even though startActivity would succeed, unless the manifest declares matching queries. That would turn a working button into a dead one on modern devices. Catching ActivityNotFoundException around the launch is the reliable signal: it fires when no activity can be found to handle the intent.

The launch now sits in a small private static helper at the end of the class. It takes the Context and an action string, tries startActivity, and returns true or false. Case 6 first tries Settings.ACTION_NFC_SETTINGS. Only if that returns false does it try Settings.ACTION_WIRELESS_SETTINGS. If that also fails, the result is ignored and the click does nothing, matching how case 5 already treats a click it cannot serve. I use the Settings constants instead of repeating string literals. ACTION_NFC_SETTINGS carries the same value the code launches today, so devices that have the screen see no change. This needs imports for android.content.ActivityNotFoundException and android.provider.Settings.

The helper keeps the two attempts readable and avoids a nested try inside a catch within a switch arm. It stays private, so no caller can come to depend on it. The constructor, the public fields and the other action codes stay as they are. The comment in case 6 still holds, because the prompt activity remains the Context and any settings screen opens on top of it. I extend it to say what happens when the NFC screen is missing. The class comment says code 6 opens NFC settings, so it should also mention the fallback.

Take a device with no activity for the NFC settings action. Today a tap on code 6 throws ActivityNotFoundException out of onClick and the prompt crashes. With the change, the first attempt returns false, the wireless settings screen opens over the prompt, and the user can go back to it. On a typical phone with NFC, the first attempt returns true and the fallback is never reached, so the behaviour matches today's. On a stripped-down build with neither screen, both attempts return false and the tap is silently a no-op.

Only ActivityNotFoundException is caught. A SecurityException or anything else still propagates as it does now. I do not want the helper to hide unrelated failures, and the missing screen is the only failure this task is about. No new-task flag is needed, because the Context is an activity, just as before.

A test should cover three cases with a shadowed package manager and a prompt activity as the target. With the NFC settings action registered, one tap should start exactly that intent. With only the wireless settings action registered, one tap should start the wireless intent and not throw. With neither registered, onClick should return normally and start nothing. Codes 0 to 5 and the default branch need no new tests.

@@ -2,13 +2,15 @@
  * Uses the same action-code dispatch for another set of screens. onClick casts the stored target
  * by code and then re-signs an account, collapses an agenda card, jumps the calendar to today,
  * switches a search tab, installs a downloaded app update, finishes or retries push linking, or
- * opens NFC settings. Codes outside 0 to 6 call the tpx handler, so the target must match its
- * code.
+ * opens NFC settings, falling back to the wireless settings on devices without an NFC settings
+ * screen. Codes outside 0 to 6 call the tpx handler, so the target must match its code.
  */
 package unnamed;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.provider.Settings;
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
@@ -86,10 +88,26 @@
             case 6 -> {
                 Context context = (YubiKeyPromptActivity) b;
                 // The prompt activity serves as the Context, so the NFC settings screen opens on
-                // top of it.
-                context.startActivity(new Intent("android.settings.NFC_SETTINGS"));
+                // top of it. Devices without NFC hardware, and some vendor builds, have no such
+                // screen; the wireless settings hold the NFC toggle there. If neither screen
+                // exists the click does nothing instead of crashing the prompt.
+                if (!tryStartSettings(context, Settings.ACTION_NFC_SETTINGS)) {
+                    tryStartSettings(context, Settings.ACTION_WIRELESS_SETTINGS);
+                }
             }
             default -> tpx.f((tpx) b, v);
         }
     }
+
+    // Starts the settings screen for the given action and reports whether any activity handled it.
+    // Catching the failure, rather than resolving the intent first, keeps working under package
+    // visibility rules where a resolve query can come back empty for a launchable screen.
+    private static boolean tryStartSettings(Context context, String action) {
+        try {
+            context.startActivity(new Intent(action));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
